A date typed or pasted with a single-digit month or day silently turns into a different date. With month, day, year order and a slash, "1/2/2015" ends up as "12/20/15", because the separator that ends a short field is thrown away and the digits run together.

When text is entered at the end of the field, a separator after a one-digit month or day should complete it with a leading zero, giving "01/02/2015". A separator that cannot do that, such as one after a partial year or typed mid-text, should simply be ignored. Deletions and digit edits mid-text should behave as now.

The watcher knows the finished layout of the date only as three sets of character indexes: where separators go, the index before each, and the index after each. For month, day, year order with two separators these are {2, 5}, {1, 4} and {3, 6}. That is enough to force a separator into the right slot, but it says nothing about which field an index belongs to.

The damage happens in setSeparators. When it meets a separator at an index where none is expected, it deletes it and looks again at the character that slides into the slot. That is right for a doubled separator, but wrong for one that ends a one-digit month. There the separator is the only evidence that the field is finished, and deleting it merges the month with the day.

Take a paste of "1/2/2015" into an empty field. Under the present lines the slash at index 1 is deleted, which leaves "12/2015". The slash at index 2 is now where it should be and stays. Index 5 holds the digit 1, so a separator goes in before it, and the text finishes as "12/20/15". The second of January has become the twentieth of December, and the result looks plausible enough that nobody is warned.

Typing the same characters one at a time gets there by a stranger path. After "1", the slash arrives at index 1 and the length becomes 2, so updateState takes it for the last character of a completed field. setSeparators deletes the slash, then handleStateChange appends one, and the user sees "1/". That looks accepted. The next keystroke makes "1/2", the slash at index 1 is deleted for good, and the text becomes "12".

What the user means by the separator is clear: this field is done. The month and day both have a width of MONTH_OR_DAY_LENGTH, which is 2, so a field ended after one character needs exactly one zero in front. That zero also moves the separator from the index before its slot onto the slot itself, so every later position stays fixed and the rest of the walk needs no special treatment.

To do this I need to know, for a misplaced separator, where its field starts and whether the field is a month or day. I could add a fourth and fifth index set, but five parallel collections describing the same fields is awkward. I would rather replace the three sets with one list of fields, each holding its start, its separator index and whether it is a month or day. The index before a separator and the index after it follow by arithmetic, so the existing state checks keep their meaning. The list holds at most two entries, so a linear look-up is fine.

The year does not get the zero. When the year comes first it is also followed by a separator, but turning a partial "201" into "0201" would invent a year. Such a separator is dropped, as setSeparators does today. One visible difference follows: with a four-digit year first, typing a slash after "201" currently deletes it and then appends another, leaving "201/". It will leave "201", which is more honest, because that slash is discarded on the next keystroke anyway.

That difference comes from the state check. If updateState went on treating a typed separator as the last character of a field, "1/" would be padded to "01/" and then get a second slash. So the completed state has to require that the typed character is not the separator. Digits are unaffected: typing the 2 of "12" still starts at index 1, ends at length 2 and has a separator appended.

I do not want padding on every change. If the user removes the 2 from "12/34/2015", the text becomes "1/34/2015", and filling in a zero there would fight someone who is about to type another digit. The same goes for selecting the month and typing a single digit over it. So padding applies only when characters were inserted and the inserted run reaches the end of the text. Appending, pasting into an empty field and replacing the whole text all qualify. Deletions never do, since their inserted count is zero.

A slash typed into the middle does not qualify either. With "12/34" and the cursor after the 1, padding would split the month and push digits into later fields. Leaving that slash to the existing delete branch keeps "12/34". It also removes an oddity: a slash typed after the 1 in "13/4" currently counts as a completed field and leaves a stray slash at the end, whereas with the stricter check the text stays "13/4".

A plain flag for that condition is enough, without tracking the inserted range through the walk. Text that has already been through this watcher has its separators in their slots, so a misplaced one in a change that reaches the end must be in the newly inserted part. If text was put in place before the watcher was attached, padding its short fields at the next append is also the better outcome.

Some inputs remain odd, and I accept them. "0/" becomes "00/", which is not a month, but it keeps the later fields in place instead of letting them slide into it. A pasted month of three digits is still split after the second, and the leftover digit may now be padded as the day. The filters are cleared while the text is adjusted, so a paste with too many year digits can come out longer than a length limit allows. Inserted separators can already do that, and cutting digits off would hide a bad year instead of leaving it for validation, which probably happens elsewhere.

The cursor should need no work. The zero goes in before the insertion point, and the platform moves the selection along with the text. Callers that set "1/2/2015" from code will now see "01/02/2015" too, which is the same correction by another route.

Tests should use month, day, year order with a four-digit year and two separators. They should feed "1/2/2015" both as a paste and key by key, expecting "01/02/2015" each time, with "01/" after the first slash and "01/02/" after the second. They should also pin that "12" still yields "12/", that an extra slash after "12/" is swallowed, and that deleting the 3 from "12/3" leaves "12". A year-first order should show "201" unchanged after a slash, and deleting the 2 from "12/34/2015" should give the same reflowed text as before, with no zero.

@@ -6,10 +6,14 @@
 
 import com.paypal.android.p2pmobile.common.utils.ValidatedDateFormatOrder;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inserts separator characters between the month, day and year fields as the user types.
+ * <p>
+ * A separator entered after a single-digit month or day at the end of the text completes that field
+ * with a leading zero, so that "1/2/2015" becomes "01/02/2015".
  */
 public class DateEntryTextWatcher implements TextWatcher {
     /**
@@ -32,21 +36,64 @@
     }
 
     /**
+     * A field that is followed by a separator, described by its 0-based character indexes in the
+     * text once every field before it is fully populated.
+     */
+    private static final class SeparatedField {
+        /**
+         * The index of the first character of the field.
+         */
+        private final int mStartIndex;
+        /**
+         * The index of the separator that follows the field.
+         */
+        private final int mSeparatorIndex;
+        /**
+         * Set to <code>true</code> for a month or day field and <code>false</code> for a year field.
+         */
+        private final boolean mIsMonthOrDay;
+
+        /**
+         * Constructor for a field at a known position.
+         *
+         * @param startIndexIn
+         *         The index of the first character of the field.
+         * @param lengthIn
+         *         The length of the fully populated field.
+         * @param isMonthOrDayIn
+         *         Set to <code>true</code> if the field is a month or a day.
+         */
+        SeparatedField(final int startIndexIn, final int lengthIn, final boolean isMonthOrDayIn) {
+            mStartIndex = startIndexIn;
+            mSeparatorIndex = startIndexIn + lengthIn;
+            mIsMonthOrDay = isMonthOrDayIn;
+        }
+
+        /**
+         * Determine whether a separator at the given index ends this field one digit early. A year
+         * is never reported, as a leading zero would not complete it sensibly.
+         *
+         * @param indexIn
+         *         The index at which a separator was found.
+         * @return <code>true</code> if a single leading zero completes the field.
+         */
+        boolean isOneDigitShortAt(final int indexIn) {
+            return mIsMonthOrDay && mSeparatorIndex - 1 == indexIn;
+        }
+    }
+
+    /**
      * The expected length of either the month or the day field.
      */
     private static final int MONTH_OR_DAY_LENGTH = 2;
     /**
-     * Collection of the 0-based character indexes which will contain the date part separator.
-     */
-    private final HashSet<Integer> mSeparatorIndices;
-    /**
-     * Collection of the 0-based character indexes which precede the separator indices.
-     */
-    private final HashSet<Integer> mPreSeparatorIndices;
-    /**
-     * Collection of the 0-based character indexes which follow the separator indices.
-     */
-    private final HashSet<Integer> mPostSeparatorIndices;
+     * Inserted in front of a month or day that was entered with a single digit.
+     */
+    private static final CharSequence LEADING_ZERO = "0";
+    /**
+     * The fields which are followed by a separator, in the order in which they are entered.
+     */
+    private final List<SeparatedField> mSeparatedFields;
     /**
      * The separator character.
      */
@@ -59,6 +106,11 @@
      * State that describes the last set of input characters.
      */
     private STATE mState;
+    /**
+     * Set to <code>true</code> if the last change inserted characters up to the end of the text.
+     * Only then does a separator complete a short month or day.
+     */
+    private boolean mInsertedAtEnd;
     /**
      * Set as the filters while changing the text so that the editable's own filters do not
      * interfere.
@@ -92,19 +144,16 @@
         // eitherDayOrMonth is true.
         final int size = eitherDayOrMonth ? 2 : 1;
 
-        mSeparatorIndices = new HashSet<>(size);
-        mPreSeparatorIndices = new HashSet<>(size);
-        mPostSeparatorIndices = new HashSet<>(size);
+        mSeparatedFields = new ArrayList<>(size);
 
         final char[] dateFormatOrder = validatedDateFormatOrder.getDateFormatOrder();
-        int numSeparatorsFound = 0;
-        int fullyPopulatedFieldsLength = 0;
-
-        // Walks the format order until size separators are found. For M, d, y with
-        // eitherDayOrMonth true, the separators go at {2, 5}, the indexes before them at {1, 4}
-        // and the indexes after them at {3, 6}.
+        int fieldStartIndex = 0;
+
+        // Walks the format order until size separated fields are found. For M, d, y with
+        // eitherDayOrMonth true, the month starts at 0 with its separator at 2, and the day starts
+        // at 3 with its separator at 5.
         for (int index = 0;
-             index < dateFormatOrder.length && numSeparatorsFound < size;
+             index < dateFormatOrder.length && mSeparatedFields.size() < size;
              ++index) {
 
             char currentChar = dateFormatOrder[index];
@@ -128,12 +177,11 @@
                     continue;
             }
 
-            fullyPopulatedFieldsLength += indexOffset;
-            mSeparatorIndices.add(fullyPopulatedFieldsLength);
-            mPreSeparatorIndices.add(fullyPopulatedFieldsLength - 1);
-            ++fullyPopulatedFieldsLength;
-            mPostSeparatorIndices.add(fullyPopulatedFieldsLength);
-            ++numSeparatorsFound;
+            final SeparatedField field =
+                    new SeparatedField(fieldStartIndex, indexOffset, 'y' != currentChar);
+            mSeparatedFields.add(field);
+            // The next field starts right after this field's separator.
+            fieldStartIndex = field.mSeparatorIndex + 1;
         }
 
         mSeparatorCharSequence = Character.toString(mSeparatorChar);
@@ -177,8 +225,8 @@
         // and then restored afterwards.
         final InputFilter[] inputFilters = editableIn.getFilters();
         editableIn.setFilters(mNoFilters);
-        // Separators are normalised first, so handleStateChange works on text whose length matches
-        // what updateState saw.
+        // Separators and leading zeros are settled first, so handleStateChange only has to add or
+        // remove a separator at the end of normalised text.
         setSeparators(editableIn);
         handleStateChange(editableIn);
         editableIn.setFilters(inputFilters);
@@ -202,17 +250,21 @@
      */
     private void updateState(final CharSequence charSequenceIn, final int startIn, final int beforeIn,
                              final int countIn) {
-        int length = charSequenceIn.length();
-
-        // One character was typed just before a separator index, and the text now ends at that
-        // index. For example, typing the second digit of "12" leaves the length at 2.
-        if (mPreSeparatorIndices.contains(startIn)
+        final int length = charSequenceIn.length();
+
+        mInsertedAtEnd = countIn > 0 && startIn + countIn == length;
+
+        // One character was typed just before a separator index, and the text now ends at a
+        // separator index. For example, typing the second digit of "12" leaves the length at 2. A
+        // typed separator does not count, as setSeparators decides what becomes of it.
+        if (isSeparatorIndex(startIn + 1)
                 && 0 == beforeIn && 1 == countIn
-                && mSeparatorIndices.contains(length)) {
+                && isSeparatorIndex(length)
+                && charSequenceIn.charAt(startIn) != mSeparatorChar) {
 
             mState = STATE.COMPLETED_TYPING_FIELD_NORMALLY;
 
-        } else if (mPostSeparatorIndices.contains(length)
+        } else if (isSeparatorIndex(length - 1)
                 && startIn == length
                 && 1 == beforeIn && 0 == countIn) {
 
@@ -231,7 +283,7 @@
      */
     private void handleStateChange(final Editable editableIn) {
         if (STATE.COMPLETED_TYPING_FIELD_NORMALLY == mState) {
-            // Assumes the typed character was the last one, as the state check requires.
+            // The state check rules out a typed separator, so this never doubles one.
             editableIn.append(mSeparatorCharSequence);
 
         } else if (STATE.DELETED_FIRST_CHAR_OF_SECOND_OR_THIRD_FIELD_NORMALLY == mState) {
@@ -244,7 +296,8 @@
 
     /**
      * Injects or removes separator characters from the edit text in accordance with the number of
-     * input characters per field and the date format order.
+     * input characters per field and the date format order. A month or day that a newly entered
+     * separator ends after one digit is given a leading zero.
      *
      * @param originalEditableIn
      *         The edit text component containing the month/day/year field strings.
@@ -254,19 +307,60 @@
         // The length is reread on each pass because inserts and deletes change it.
         for (int index = 0; index < originalEditableIn.length(); ++index) {
             currentChar = originalEditableIn.charAt(index);
-            if (mSeparatorIndices.contains(index)) {
+            if (isSeparatorIndex(index)) {
                 if (currentChar != mSeparatorChar) {
                     originalEditableIn.insert(index, mSeparatorCharSequence);
-                    // Step over the inserted separator so the shifted character is checked at the
-                    // next index.
+                    // Step over the inserted separator; the character it displaced is known not to
+                    // be a separator.
                     ++index;
                 }
             } else if (currentChar == mSeparatorChar) {
-                // A separator away from its expected position is removed; index is decremented so
-                // the character that shifts into this slot is checked too.
-                originalEditableIn.delete(index, index + 1);
-                --index;
+                final SeparatedField shortField =
+                        mInsertedAtEnd ? findFieldOneDigitShortAt(index) : null;
+                if (null != shortField) {
+                    // The zero moves the separator to its expected position, one index further on,
+                    // so step along with it.
+                    originalEditableIn.insert(shortField.mStartIndex, LEADING_ZERO);
+                    ++index;
+                } else {
+                    // Any other separator away from its expected position is removed; index is
+                    // decremented so the character that shifts into this slot is checked too.
+                    originalEditableIn.delete(index, index + 1);
+                    --index;
+                }
             }
         }
     }
+
+    /**
+     * Determine whether a separator is expected at the given index.
+     *
+     * @param indexIn
+     *         The 0-based character index to check.
+     * @return <code>true</code> if one of the fields is followed by a separator at that index.
+     */
+    private boolean isSeparatorIndex(final int indexIn) {
+        for (final SeparatedField field : mSeparatedFields) {
+            if (field.mSeparatorIndex == indexIn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the month or day field which a separator at the given index ends one digit early.
+     *
+     * @param indexIn
+     *         The 0-based character index at which a separator was found.
+     * @return The field to complete, or <code>null</code> if a leading zero would not help.
+     */
+    private SeparatedField findFieldOneDigitShortAt(final int indexIn) {
+        for (final SeparatedField field : mSeparatedFields) {
+            if (field.isOneDigitShortAt(indexIn)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
